The members menu only gets its height right when its rows are ready at the moment it opens. If the rows arrive later, the menu appears without the opening slide and is never placed under the navbar. If the rows change while it is open, for example on a tab switch or when an offer is added, it jumps to the new size and can grow past the free screen space. The menu should always open with the slide once it has rows, then slide smoothly to fit any later change without exceeding the free height. Closing must behave as it does today.

The height of the drop-down is decided in two unrelated places. animateOpenMenu measures the rows, takes the smaller of that and the free height, and slides from zero. updateMenu measures again on every MEMBERS_MENU_UPDATE, but all it can do is put the list and its container back to WRAP_CONTENT when the rows fit. Neither place knows what the other has done, and most of the awkward behaviour comes from that.

The overflow is the clearest fault. When the opening slide ends and the rows fit, both heights become WRAP_CONTENT. If a later update brings more rows than fit, updateMenu finds maxHeight > wrapHeight false and does nothing. The comment on updateMenu says that the fixed height from the open animation stays in that case, but no fixed height is left by then. The container keeps wrapping its rows and grows as far as its parent lets it.

Take a free height of 1498 and account rows of 800. The menu opens to 800 and goes to WRAP_CONTENT. An update now switches to offers whose rows measure 1900. Today 1498 > 1900 is false, so the container stays on WRAP_CONTENT and wants 1900. With the new behaviour the end height is the smaller of 1900 and 1498, so the menu slides from 800 to 1498 and stays fixed there while the list scrolls. Going back to the account rows slides it from 1498 to 800 and returns it to WRAP_CONTENT, where today it jumps.

The second fault is late data. onViewCreated calls positionMenuOnNextLayout and posts the slide only when the provider already has menu items. Otherwise its own comment leaves the rows to the first MEMBERS_MENU_UPDATE, and updateMenu neither positions nor animates anything. So a first open that has to wait for data skips both steps. I want the first rows to trigger the same opening whichever way they come in.

The third case is an update that lands during the opening slide. Say the slide heads for 800 and has reached 300 when the rows grow to 1000. Today updateMenu sets WRAP_CONTENT, the next animation frame overwrites it, the slide carries on to 800, and the end callback snaps the menu to 1000. I would rather replace the running slide with one from 300 to 1000. If the new target equals the one already being slid to, the running slide should be left alone, because restarting it would only stretch it out.

To do this, a single method has to answer what should happen when rows change, and the answer depends on how far the opening has come. There are three situations: nothing is scheduled yet, the opening is posted but has not started, or it has started. A boolean cannot separate the middle one, and it matters: an update arriving between the post and its execution must not post a second opening. The posted slide measures the rows when it runs, so it picks up the new ones anyway. A small private enum states this plainly, and openMenu continues to mean that the menu has not begun closing.

I considered simply capping the height in updateMenu, with a fixed height whenever the rows do not fit. That would cure the overflow but leave the jumps, the late opening and the fight with a running slide. I also considered giving the container a fixed height at all times. That makes sliding simpler, but a row that changes its own size without an event would then be cut off or leave a gap, which WRAP_CONTENT avoids today. So I keep WRAP_CONTENT at rest when the rows fit, and set an explicit height only during a slide or at the limit.

Coming from WRAP_CONTENT, the slide must not let one frame through at the new size. Measuring and starting synchronously takes care of that: the start height is the container's last laid-out height, and starting a ValueAnimator without a delay applies its first value at once. That value replaces WRAP_CONTENT before the next layout pass. Posting the measurement would probably let the layout run first, and there would be nothing left to slide.

The queue in uiReadyToBeUpdated can hold several events, and the method ends with a full refresh of the adapter. Measuring inside each branch would put measurements between notifications, so I note that rows have changed and fit the menu once after that refresh. Both MEMBERS_MENU_UPDATE and MEMBERS_MENU_UPDATE_CLAIM_ACTION count. The claim action probably removes a row, and a menu resting at the limit should then shrink if the remainder fits. addOffer does its work later from a post, so it has to ask for the fit itself after notifyItemInserted.

Closing has to win over everything else. closeMenu sets openMenu to false before it starts its slide, so the fitting method returns early from then on and an update queued behind a close cannot push the menu open again. The posted opening needs the same check. Today animateOpenMenu tests only that the list is bound, so a close that comes before the posted opening has run would see valueAnimator replaced by an opening slide while the closing one is still running. Once the opening also requires openMenu, that overlap goes away.

Opening, resizing and closing then differ only in start height, end height and what happens at the end, so one helper can build the animator for all three. It keeps the DecelerateInterpolator and ANIMATION_DURATION. It must drop the old listeners before cancelling, as closeMenu does now, because cancel also fires onAnimationEnd and would run the old ending. For closing, the ending is still the pop followed by the optional listener, in that order. The two identical height callbacks collapse into one.

Tearing down the view needs a little more than today. onDestroyView removes the listeners, but the opening stage has to be reset too, since a fragment whose view is rebuilt must open again. I stop the slide there fully instead of leaving a silent animator running. The opening also sets the container to zero height when it is scheduled, so rows that arrive late are not drawn at full size for a frame before the slide starts from zero. The stage is not saved, so the contents of the saved Bundle do not change.

Some smaller cases settle themselves. If the container already has the end height, no animation is needed, only the resting height, which covers an update that changes texts but not size. If the rows measure exactly the free height, they count as not fitting, as the present strict comparison has it. One thing I still have to check is whether the container layout has padding of its own: the target is the list's height, so padding would give a small step at the end of a slide, as it already would at the end of the opening.

A test should pin down four things. Updating from short to long rows leaves the container's layout height at the free height, not at WRAP_CONTENT. A first update after a create without menu items runs the opening and ends at the same height as an open with data ready. An update sent after closing has begun does not keep the fragment alive. Two updates before the posted opening runs produce only one slide. MembersMenuTest already looks the fragment up by MembersMenuFragment.TAG and asserts that it is gone, which suits the third check, and neither the tag nor the public methods need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down members menu fragment over the main container, building rows from a
  * MembersMenuProvider and sliding it open and shut by animating the container height with a
- * ValueAnimator. Opening waits for a layout pass to read the navbar guide's top, then grows to the
- * smaller of the list's content height and the free screen height. Closing shrinks to zero, pops
- * the fragment's own back-stack entry and may then run a callback. EventBus messages are queued
+ * ValueAnimator. Opening waits for the first rows and for a layout pass to read the navbar guide's
+ * top, then grows to the smaller of the list's content height and the free screen height. When the
+ * rows change while the menu is open, it slides from its current height to the new one under the
+ * same limit. Closing shrinks to zero, pops the fragment's own back-stack entry and may then run a
+ * callback. EventBus messages are queued
  * and applied in uiReadyToBeUpdated. Open state, rows, offers, parameters, tab choice and overlay
  * state are kept across recreation.
  */
@@ -218,24 +220,39 @@
 
   private AdapterItem myOffers;
 
+  /**
+   * How far the opening of the current view has come. WAITING means no opening was asked for yet,
+   * SCHEDULED means the opening slide is posted but has not started, and OPENED means it has
+   * started, so later row changes resize the menu from its current height.
+   */
+  private enum OpeningStage {
+    WAITING,
+    SCHEDULED,
+    OPENED
+  }
+
+  private OpeningStage openingStage = OpeningStage.WAITING;
+
+  /**
+   * The latest slide, whether it opens, resizes or closes the menu. Null before the first slide
+   * and after stopSlide.
+   */
   private ValueAnimator valueAnimator;
 
   /**
-   * Rebuilds all rows from fresh provider data. If the content now fits below the maximum height,
-   * the list and its container go back to WRAP_CONTENT so the menu resizes to the new rows.
-   * Otherwise the fixed height set by the open animation stays and the list scrolls.
+   * The height at which the slide in valueAnimator ends.
+   */
+  private int slideEndHeight;
+
+  /**
+   * Rebuilds all rows from fresh provider data. The height is not touched here, because
+   * uiReadyToBeUpdated fits the menu to its rows once after the whole queue is handled.
    */
   private void updateMenu() {
     accountTabSelected = getProvider().getAccountTabSelected();
     myOffers = getProvider().getMyOffersTabData();
     createMenuItems();
     adapter.notifyDataSetChanged();
-    int wrapHeight = getWrapHeight();
-    int maxHeight = getMaxHeight();
-    if (maxHeight > wrapHeight) {
-      updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
   }
 
   /**
@@ -249,6 +266,8 @@
       provider.addDictionaryAtPosition(myOffers, oldOfferIndex, myOffer);
       provider.addDictionaryAtPosition(menuItems, myOffersPosition, myOffer);
       adapter.notifyItemInserted(myOffersPosition);
+      // This runs after uiReadyToBeUpdated has fitted the menu, so the new row needs its own fit.
+      fitMenuToRows();
       if(adapter.getItemCount() == myOffersPosition + 1) {
         membersMenuRecyclerView.smoothScrollToPosition(myOffersPosition + 1);
       }
@@ -298,33 +317,16 @@
     if (openMenu) {
       getProvider().setAccountTabSelected(true);
       openMenu = false;
-      // An opening animation may still be running. Its listeners are removed before cancel because
-      // cancel also fires onAnimationEnd, and that callback's WRAP_CONTENT reset would otherwise
-      // fight the closing animation.
-      if (valueAnimator != null) {
-        valueAnimator.removeAllListeners();
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.cancel();
-      }
-      // Starts from the current height, so a close during opening shrinks from wherever the menu
-      // had reached.
-      valueAnimator = ValueAnimator.ofInt(membersMenuLayout.getHeight(), 0);
-      valueAnimator.addUpdateListener(this::onMenuHeightAnimatedUpdate);
-      valueAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // The pop is requested before completeListener runs, so callbacks such as
-          // handleMenuItemClicked run once removal is under way.
-          removeMembersMenuFragment();
-          if (completeListener != null) {
-            completeListener.onComplete();
-          }
+      // Starts from the current height, so a close during opening or resizing shrinks from wherever
+      // the menu had reached.
+      slideMenu(membersMenuLayout.getHeight(), 0, () -> {
+        // The pop is requested before completeListener runs, so callbacks such as
+        // handleMenuItemClicked run once removal is under way.
+        removeMembersMenuFragment();
+        if (completeListener != null) {
+          completeListener.onComplete();
         }
       });
-      valueAnimator.setInterpolator(new DecelerateInterpolator());
-      valueAnimator.setDuration(ANIMATION_DURATION);
-      valueAnimator.start();
     }
   }
 
@@ -362,17 +364,14 @@
     setProgressBarVisible(isProgressBarVisible);
 
     // A menu saved as closed removes itself instead of reopening. Without provider items nothing
-    // is built here, and the rows appear when a MEMBERS_MENU_UPDATE event runs updateMenu.
+    // is built here, and the menu opens when a MEMBERS_MENU_UPDATE event brings the first rows.
     if (!openMenu) {
       removeMembersMenuFragment();
     } else {
       if (getProvider().hasMenuItems()) {
         createMenuItems();
         adapter.notifyDataSetChanged();
-        // Positioning waits for the next global layout, and the open animation is posted so it
-        // measures and animates on a later turn of the UI thread rather than inside onViewCreated.
-        positionMenuOnNextLayout();
-        membersMenuLayout.post(() -> animateOpenMenu());
+        fitMenuToRows();
       }
     }
   }
@@ -439,13 +438,45 @@
 
   @Override
   public void onDestroyView() {
-    // Dropping the listeners keeps a running animation from resizing views or popping the fragment
-    // after the view is gone.
-    if(valueAnimator != null) {
-      valueAnimator.removeAllUpdateListeners();
-      valueAnimator.removeAllListeners();
-    }
+    // Stopping the slide keeps it from resizing views or popping the fragment after the view is
+    // gone. A view created later has to go through the opening again.
+    stopSlide();
+    openingStage = OpeningStage.WAITING;
     super.onDestroyView();
+  }
+
+  /**
+   * Brings the menu height in line with the current rows. The first call for a view opens the
+   * menu, and calls after the opening has started slide it to the new height. A closing menu is
+   * left alone.
+   */
+  private void fitMenuToRows() {
+    if (!openMenu || membersMenuLayout == null) {
+      return;
+    }
+    switch (openingStage) {
+      case WAITING:
+        scheduleOpening();
+        break;
+      case SCHEDULED:
+        // The posted opening measures the rows when it runs, so it sees this change as well.
+        break;
+      case OPENED:
+        slideToRowsHeight(membersMenuLayout.getHeight());
+        break;
+    }
+  }
+
+  /**
+   * Positioning waits for the next global layout, and the open animation is posted so it measures
+   * and animates on a later turn of the UI thread. Until then the menu is held shut, so rows are
+   * not drawn before the slide.
+   */
+  private void scheduleOpening() {
+    openingStage = OpeningStage.SCHEDULED;
+    updateLayoutHeight(0);
+    positionMenuOnNextLayout();
+    membersMenuLayout.post(this::animateOpenMenu);
   }
 
   private void positionMenuOnNextLayout() {
@@ -515,40 +546,86 @@
     return wrapHeight;
   }
 
+  /**
+   * Runs from the post in scheduleOpening. A menu that was closed or lost its view in the meantime
+   * does not open.
+   */
   private void animateOpenMenu() {
-    if (membersMenuRecyclerView != null) {
-      int wrapHeight = getWrapHeight();
-      int maxHeight = getMaxHeight();
-      // The menu grows to its content height but no taller than the free space. For example,
-      // content of 800 with a maximum of 1498 animates to 800.
-      int animationHeight = Math.min(wrapHeight, maxHeight);
-      valueAnimator = ValueAnimator.ofInt(0, animationHeight);
-      valueAnimator.addUpdateListener(animator -> onMenuHeightAnimated(animator));
-      valueAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // When the content fits, the heights switch to WRAP_CONTENT after the animation so later
-          // row changes resize the menu. When it does not fit, the maximum height stays fixed and
-          // the list scrolls.
-          if (maxHeight > wrapHeight) {
-            updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-          }
-        }
-      });
-      valueAnimator.setInterpolator(new DecelerateInterpolator());
-      valueAnimator.setDuration(ANIMATION_DURATION);
-      valueAnimator.start();
+    if (openMenu && openingStage == OpeningStage.SCHEDULED && membersMenuLayout != null) {
+      openingStage = OpeningStage.OPENED;
+      slideToRowsHeight(0);
+    }
+  }
+
+  /**
+   * Slides to the content height but no taller than the free space. For example, content of 800
+   * with a maximum of 1498 ends at 800, and content of 1900 ends at 1498.
+   */
+  private void slideToRowsHeight(int startHeight) {
+    final int maxHeight = getMaxHeight();
+    final int endHeight = Math.min(getWrapHeight(), maxHeight);
+    final boolean rowsFit = endHeight < maxHeight;
+    // A slide already heading for this height goes on undisturbed, as a restart would only
+    // lengthen it.
+    if (valueAnimator != null && valueAnimator.isStarted() && slideEndHeight == endHeight) {
+      return;
+    }
+    if (startHeight == endHeight) {
+      stopSlide();
+      settleMenuHeight(endHeight, rowsFit);
+    } else {
+      slideMenu(startHeight, endHeight, () -> settleMenuHeight(endHeight, rowsFit));
+    }
+  }
+
+  /**
+   * Sets the height the menu rests at. When the rows fit, the heights switch to WRAP_CONTENT so a
+   * row that changes its own size still resizes the menu. Otherwise the height stays fixed and the
+   * list scrolls.
+   */
+  private void settleMenuHeight(int height, boolean rowsFit) {
+    if (rowsFit) {
+      updateRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+      updateLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      updateLayoutHeight(height);
+    }
+  }
+
+  /**
+   * Replaces any running slide with one between the given heights. The listener runs only when the
+   * slide reaches its end, not when another slide replaces it.
+   */
+  private void slideMenu(int startHeight, int endHeight, OnCompleteListener completeListener) {
+    stopSlide();
+    slideEndHeight = endHeight;
+    valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    valueAnimator.addUpdateListener(this::onMenuHeightAnimated);
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        completeListener.onComplete();
+      }
+    });
+    valueAnimator.setInterpolator(new DecelerateInterpolator());
+    valueAnimator.setDuration(ANIMATION_DURATION);
+    valueAnimator.start();
+  }
+
+  private void stopSlide() {
+    // The listeners are removed before cancel because cancel also fires onAnimationEnd, and the
+    // ending of a stopped slide must not run.
+    if (valueAnimator != null) {
+      valueAnimator.removeAllListeners();
+      valueAnimator.removeAllUpdateListeners();
+      valueAnimator.cancel();
+      valueAnimator = null;
     }
   }
 
   private void onMenuHeightAnimated(ValueAnimator animator) {
     updateLayoutHeight((int) animator.getAnimatedValue());
-  }
-
-  private void onMenuHeightAnimatedUpdate(ValueAnimator animation) {
-    updateLayoutHeight((int) animation.getAnimatedValue());
   }
 
   private void updateLayoutHeight(int height) {
@@ -575,18 +652,21 @@
   }
 
   @Override public void uiReadyToBeUpdated() {
+    boolean rowsChanged = false;
     // Drains the whole queue, handling each event by its type and ignoring unknown types.
     while (hasUIEvents()) {
       UIEvent event = getUiEvent();
       switch ((UIEventMessageType) event.getUIEventType()) {
         case MEMBERS_MENU_UPDATE:
           updateMenu();
+          rowsChanged = true;
           break;
         case MEMBERS_MENU_CLOSE:
           handleMembersMenuAction((UIEventMessage_MembersMenuUpdate)event);
           break;
         case MEMBERS_MENU_UPDATE_CLAIM_ACTION:
           handleMyOffersActionUpdate();
+          rowsChanged = true;
           break;
         case MEMBERS_MENU_PROGRESS_BAR_UPDATE:
           setProgressBarVisible(getProvider().getProgressBarStatus());
@@ -599,6 +679,10 @@
     // RecyclerView rejects data-change notifications then.
     if (membersMenuRecyclerView != null && !membersMenuRecyclerView.isInLayout()) {
       adapter.notifyDataSetChanged();
+    }
+    // Measured once after the last notification, so several queued events give a single slide.
+    if (rowsChanged) {
+      fitMenuToRows();
     }
   }
 
